Every time the game asks this hitbox block for its shape, the block assembles that shape again from three boxes and merges them. The result depends only on which way the block faces, so the same four answers are worked out over and over. Shape queries come from movement, targeting and similar checks, where wasted geometry work and short-lived objects add up. Asking for the shape should be cheap, however often it happens. The outline and collision for each facing must stay exactly as they are today, as must placement, rotation and mirroring.

getShape is the weak spot here. On each call it switches on the FACING value, creates three boxes with box and passes them to Shapes.or, which has to merge them into one voxel shape. Nothing is kept afterwards, so the next call for the same facing starts again from raw numbers. The comment in the method says this is the collision shape too, so the cost probably shows up both when something looks at the block and when something moves against it. How much of that the game already absorbs in its own per-state storage still has to be checked, but the method should not depend on it.

The work is avoidable because none of it uses the world, the position or the collision context. Those parameters are accepted and ignored; only state.getValue(FACING) matters. All the coordinates are literals, and FACING is HorizontalDirectionalBlock.FACING, which admits four directions. There are therefore exactly four possible results, each known before the first block is ever placed. They can be built when the class is initialised and handed out from then on.

I considered filling the table lazily, on the first request for each facing. That saves almost nothing, since there are only four small shapes, and it would put a write into a method that may be reached from more than one thread. Building everything in a static initialiser avoids that: the map is complete before any instance exists, and afterwards it is only read. A static table also suits the way the block is registered, through its no-argument constructor, because the constructor's signature does not have to change.

For the container I settle on an EnumMap keyed by Direction. An array indexed by a horizontal direction number would do as well, but its order would be an unwritten agreement between the builder and the reader, and a slip there would silently turn the hitbox. Four separate constants behind a switch would also be fast, yet they would keep a branch per facing in getShape only to choose a name. With the map, each entry states its facing where it is built, and the lookup is a single expression.

The present switch treats SOUTH as its default branch, so it would answer for any direction at all. A map has no default and returns null for a missing key, which means SOUTH needs its own entry alongside EAST, WEST and NORTH. UP and DOWN get none, because the horizontal property cannot hold them. I prefer this to a fallback, since a fallback would only hide a facing that someone forgot to build.

Take a block facing SOUTH. Today a query creates the thin top layer from (-8, 5.6, -1.3) to (18.4, 7.2, 24), the fill from (-8, -2.4, -0.8) to (18.4, 7.2, 24) and the slab from (-8, -8, -8) to (24, -2.4, 24), then merges them. A second query on the same block does all of it again and returns a different object with the same contents. With the table, both queries return the one SOUTH shape, made from those same three boxes in that same order, and no geometry is created at query time.

Facing EAST shows that the table is not merely returning one shape for everything. Its layer starts at x -1.3 and its fill at x -0.8, and both start at z -2.4, so above the slab the strip from z -8 to -2.4 is open. Those numbers carry over unchanged into the EAST entry. The slab has identical coordinates in all four cases, so I create it once and use it in each union. That is safe as long as a union produces its result without altering its inputs, which is how voxel shapes are meant to be used.

What a caller could notice is limited to identity: two queries for the same facing now give the same instance instead of two equal-looking ones. I do not expect any code to rely on receiving a fresh object, because shapes are treated as values. Placement still picks the opposite of the player's horizontal direction, and the state definition and default facing are untouched, so saved blocks keep their meaning.

The explanatory comments have to move with the numbers. The notes on the lip and the open strip belong beside the boxes they describe, so they go to the builder. The comment in mirror speaks of a facing branch, which no longer makes sense once the switch is gone, so it should refer to the shape built for another facing. The class description should also say that the shapes are made once, so that nobody later adds something position-dependent to them by accident.

A test should walk through every value FACING allows and check that the shape is non-null and that repeated queries return the same instance. It should also pin the geometry. In block units each shape spans -0.5 to 1.5 horizontally and -0.5 to 0.45 vertically, but those bounds are the same for all four facings, so they cannot catch swapped entries. A probe above the slab can: at x 20, y 0, z 10 in box coordinates, SOUTH must be open while EAST is filled.

@@ -2,7 +2,8 @@
  * Gives a wooden, light-passing block a flat-topped hitbox. A raised block with its top at 7.2
  * sits over a base slab covering a two-by-two block footprint. One side of the footprint is left
  * open above the slab. A horizontal FACING state, set at placement to face the player and kept
- * through rotation and mirroring, picks which side is open.
+ * through rotation and mirroring, picks which side is open. The shape for each facing is built
+ * once, when the class loads, and depends on nothing but FACING.
  */
 package net.mcreator.undermtebott.block;
 
@@ -23,14 +24,48 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HomeHitboxStairs5Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// One finished shape per horizontal facing. It is filled here and only read afterwards.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public HomeHitboxStairs5Block() {
 		// The wood sound and strength 1/10 match the other blocks in this package. The block
 		// conducts no redstone.
 		super(BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		// The base slab covers the whole footprint and is the same for every facing.
+		VoxelShape slab = box(-8, -8, -8, 24, -2.4, 24);
+		// For SOUTH, a fill from y -2.4 to 7.2 starts at z -0.8, and a thin top layer at 5.6 to
+		// 7.2 starts at z -1.3, leaving a 0.5 lip along the top edge. Both stop at x 18.4, so
+		// above the slab the strip from 18.4 to 24 stays open.
+		shapes.put(Direction.SOUTH, Shapes.or(
+				box(-8, 5.6, -1.3, 18.4, 7.2, 24),
+				box(-8, -2.4, -0.8, 18.4, 7.2, 24),
+				slab));
+		// EAST puts the lip at x -1.3 and leaves z -8 to -2.4 open.
+		shapes.put(Direction.EAST, Shapes.or(
+				box(-1.3, 5.6, -2.4, 24, 7.2, 24),
+				box(-0.8, -2.4, -2.4, 24, 7.2, 24),
+				slab));
+		// WEST puts the lip at x 17.3 and leaves z 18.4 to 24 open.
+		shapes.put(Direction.WEST, Shapes.or(
+				box(-8, 5.6, -8, 17.3, 7.2, 18.4),
+				box(-8, -2.4, -8, 16.8, 7.2, 18.4),
+				slab));
+		// NORTH puts the lip at z 17.3 and leaves x -8 to -2.4 open.
+		shapes.put(Direction.NORTH, Shapes.or(
+				box(-2.4, 5.6, -8, 24, 7.2, 17.3),
+				box(-2.4, -2.4, -8, 24, 7.2, 16.8),
+				slab));
+		return shapes;
 	}
 
 	@Override
@@ -50,19 +85,8 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This is the collision shape too. The default branch is SOUTH.
-		return switch (state.getValue(FACING)) {
-			// A fill from y -2.4 to 7.2 starts at z -0.8, and a thin top layer at 5.6 to 7.2
-			// starts at z -1.3, leaving a 0.5 lip along the top edge. Both stop at x 18.4, so
-			// above the slab the strip from 18.4 to 24 stays open.
-			default -> Shapes.or(box(-8, 5.6, -1.3, 18.4, 7.2, 24), box(-8, -2.4, -0.8, 18.4, 7.2, 24), box(-8, -8, -8, 24, -2.4, 24));
-			// EAST puts the lip at x -1.3 and leaves z -8 to -2.4 open.
-			case EAST -> Shapes.or(box(-1.3, 5.6, -2.4, 24, 7.2, 24), box(-0.8, -2.4, -2.4, 24, 7.2, 24), box(-8, -8, -8, 24, -2.4, 24));
-			// WEST puts the lip at x 17.3 and leaves z 18.4 to 24 open.
-			case WEST -> Shapes.or(box(-8, 5.6, -8, 17.3, 7.2, 18.4), box(-8, -2.4, -8, 16.8, 7.2, 18.4), box(-8, -8, -8, 24, -2.4, 24));
-			// NORTH puts the lip at z 17.3 and leaves x -8 to -2.4 open.
-			case NORTH -> Shapes.or(box(-2.4, 5.6, -8, 24, 7.2, 17.3), box(-2.4, -2.4, -8, 24, 7.2, 16.8), box(-8, -8, -8, 24, -2.4, 24));
-		};
+		// This is the collision shape too. It is asked for often, so it is only looked up here.
+		return SHAPES.get(state.getValue(FACING));
 	}
 
 	@Override
@@ -86,7 +110,7 @@
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
-		// The mirror is turned into a rotation, so the shape comes from another facing branch
+		// The mirror is turned into a rotation, so the shape is the one built for another facing
 		// rather than a reflected one.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
